When the wheel dialog has nothing real to pick, the OK button still closes it and reports positions (0, 0). This happens when the data map is empty, or when the selected key maps to a null or empty list. The right column shows only a blank placeholder, but the confirm callback treats it as a real choice. A caller that looks up its list with those positions will crash or store a bogus value. Confirming should only be possible while both positions point at existing entries. The dialog should stay open until the user picks a valid entry or cancels.

In `build`, when there is nothing to show, `setValues` fills a picker with a single placeholder. If the list is null or empty, it sets the range to 0..0 and displays one empty string. That keeps `NumberPicker` happy, but it means `getValue()` returns 0 even though there is no element 0. The confirm button's click handler reads `mainPicker.getValue()` and `assPicker.getValue()` without any check. It dismisses the dialog and passes both numbers to `onConfirm`.

Two ordinary inputs reach this path. The first is an empty or null data map, which gives an empty `keys` list and blank placeholders in both columns. The second is a key whose list is null or empty, which blanks only the right column.

Take data {"A": [], "B": ["b1"]}. Today the dialog opens on "A" with a blank right column, and OK calls `onConfirm(v, 0, 0)`. The caller then probably asks for element 0 of an empty list. With an empty map, OK likewise calls `onConfirm(v, 0, 0)`, with no key at index 0 at all. The fragments that implement `ClickListener` for bank and registration info most likely index their own lists with these positions. They would get an index error or quietly take the wrong entry.

I could report the empty case through the callback, for example by passing -1. That would change what every listener receives and force each caller to add a check. A simpler fix stays inside the dialog: only allow confirming when the selection is real. I will put this test in a private static helper that takes the data, the keys and both indices. It checks three things: the main index is inside `keys`, the list for that key is non-null, and the second index is inside that list. The helper needs the same `keys` list the pickers were built from, so it always agrees with what is on screen.

The confirm button, `buttons[1]`, is enabled or disabled from that helper. It is set once after building, and again whenever the left column changes. The right column cannot make a valid selection invalid: once its values are set, every position it can reach is an index into that list. That is why only the main picker's listener needs to update the button.

To let that listener reach the button, I move the existing `setOnValueChangedListener` registration below `DialogViews.addButtons`. Its refresh of the right column stays as it is. `buttons` is assigned once and never reassigned, so the lambda can capture it. The confirm handler also checks the helper itself before doing anything. If the selection is not valid, it returns without dismissing and without calling the listener. That check costs nothing and does not depend on how `DialogViews` styles a disabled `TextView`. It also reads both values once and passes those same numbers on, rather than calling `getValue()` a second time.

After the change, the {"A": [], "B": ["b1"]} example opens with OK disabled. Scrolling the left column to "B" fills the right column with "b1" and enables OK, which then calls `onConfirm(v, 1, 0)`. An empty map leaves OK disabled for the dialog's whole lifetime, and the user leaves through cancel. Cancel is untouched and still dismisses and calls `onCancel`.

Valid data behaves exactly as before. For {"A": ["a1", "a2"]}, the button starts enabled and OK with the second item still gives `onConfirm(v, 0, 1)`, so existing callers see the same results. The class comment says confirming reports both positions. I am extending it, and adding a note on `onConfirm`, to say the callback only fires with existing positions. A disabled `TextView` may look the same as an enabled one, depending on how `DialogViews` builds it. That is acceptable, because a disabled view gets no clicks and the handler guards as well.

A test should cover three cases. First, an empty map: confirm never fires, and the dialog stays showing after a tap. Second, a map whose first key has an empty list: OK is disabled at first and becomes enabled after the main picker moves to a key that has items. Third, a normal map: the reported indices still match the picker positions.

@@ -16,7 +16,8 @@
 
 /**
  * 两级联动滚轮 (如 省 - 市): 左列为 map 的键, 右列为所选键对应的列表.
- * 确认时回调两列的位置.
+ * 确认时回调两列的位置; 当前所选键下没有子项 (或整个数据为空) 时确认按钮不可用,
+ * 不会回调不存在的位置.
  */
 public class WheelDialog extends Dialog {
 
@@ -24,7 +25,22 @@
         super(context);
     }
 
+    /**
+     * 两列位置是否都指向 data 中真实存在的元素 (而不是空占位项).
+     */
+    private static boolean isValidSelection(Map<String, List<String>> data, List<String> keys,
+                                            int mainIndex, int assIndex) {
+        if (data == null || mainIndex < 0 || mainIndex >= keys.size()) {
+            return false;
+        }
+        List<String> values = data.get(keys.get(mainIndex));
+        return values != null && assIndex >= 0 && assIndex < values.size();
+    }
+
     public interface ClickListener {
+        /**
+         * 仅在两列位置都对应 data 中存在的元素时回调.
+         */
         void onConfirm(View view, int mainIndex, int assIndex);
 
         void onCancel(View view);
@@ -80,11 +96,6 @@
             assPicker.setWrapSelectorWheel(false);
             setValues(mainPicker, keys);
             setValues(assPicker, keys.isEmpty() ? null : data.get(keys.get(0)));
-            mainPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (!keys.isEmpty()) {
-                    setValues(assPicker, data.get(keys.get(newVal)));
-                }
-            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             row.addView(mainPicker, params);
@@ -99,11 +110,24 @@
                 }
             });
             buttons[1].setOnClickListener(v -> {
+                int mainIndex = mainPicker.getValue();
+                int assIndex = assPicker.getValue();
+                if (!isValidSelection(data, keys, mainIndex, assIndex)) {
+                    // 当前没有可确认的选项 (数据为空或所选键下没有子项), 不关闭也不回调
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onConfirm(v, mainPicker.getValue(), assPicker.getValue());
+                    listener.onConfirm(v, mainIndex, assIndex);
                 }
             });
+            mainPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                if (!keys.isEmpty()) {
+                    setValues(assPicker, data.get(keys.get(newVal)));
+                }
+                buttons[1].setEnabled(isValidSelection(data, keys, newVal, assPicker.getValue()));
+            });
+            buttons[1].setEnabled(isValidSelection(data, keys, mainPicker.getValue(), assPicker.getValue()));
             DialogViews.setPanel(dialog, panel);
             return dialog;
         }
